Deleting a photo in the repair photo grid is final. One mistaken tap on the delete icon drops the picture, and for a fixed photo the whole slot disappears, so there is nowhere left to retake it. The screen needs a way to undo deletions, newest first, with each photo returning to the place it came from, and a way to ask whether anything can be undone. The limit on "other" photos must still hold, so one that no longer fits stays out. Loading new photos or resetting the grid forgets earlier deletions. Existing calls behave as before.

The trouble sits in del. For a position inside the fixed list it calls photos.remove(position), and for a later one it calls otherPhotos.remove with the fixed size subtracted. Both calls hand back the removed Photo, and both results are thrown away. After the refresh the adapter holds no trace of what was there or where it stood.

For a fixed photo that is worse than losing a picture. checkHasOtherBtn only ever appends to otherPhotos, so nothing in del makes up for a missing fixed slot. With fixed photos A, B and C, del(1) leaves A and C, and the slot B occupied, with whatever title it carried, is gone. An other photo is less painful, because a blank slot is kept at the end of that list, but the picture itself is still lost.

I could leave this to the screen: it could read the item before calling del and try to put it back through save. That fails, because save replaces a slot and never inserts one. Handing everything back through putData would work, but the screen would then have to put the photo back at the right place in the combined list and deal with the limit and the blank slot itself. The adapter owns those rules, so the undo belongs here.

A different idea is to have del blank a fixed slot instead of taking it out. That changes what every present call to del produces, and it needs a Photo cleared of its paths while keeping its title and identifiers, which I would have to check field by field. Keeping the removed object and its index is simpler, and it leaves the result of del exactly as it is now.

So I record each deletion in a small private class, DeletedPhoto, with the photo, its index and a flag saying which list it came from. The index counts within its own list and is not the combined position. That matters because a combined position for an other photo shifts whenever the fixed list changes size, while an index within otherPhotos does not.

I keep a list of deletions and not only the last one, since two hasty taps are as likely as one. Undoing newest first keeps the indices right. With fixed photos A, B and C, del(0) followed by del(0) leaves only C and records A at 0, then B at 0. The first undo gives B, C and the second gives A, B, C.

The limit on other photos is the delicate part. Take six filled others, a to f, with OTHER_BTN_SIZE at 6. Deleting c leaves five filled, and checkHasOtherBtn appends a blank, so the list has six entries again. Today that is where it ends. Simply inserting c at index 2 would make seven entries with a blank at the end. restoreDeleted therefore drops the trailing blank when the list exceeds the limit, which gives back a to f exactly.

If the user fills that blank with g before undoing, there are six filled others and no room for c. I refuse in that case instead of going over the limit or pushing g out. restoreDeleted then returns -1 and changes nothing, and the record stays, so c can come back once the space is freed other than by a newer deletion, which would itself be undone first and fill the list again. An other photo fits only when the list is shorter than the limit, or exactly at it with a blank last slot.

A blocked other photo should not stand in the way of a fixed one deleted earlier, because fixed photos have no limit here. findRestorable walks from the newest record backwards and takes the first that fits. Skipping is safe for the indices: when one other photo does not fit, none does, so the skipped records all belong to otherPhotos and the order within photos is untouched.

Deleting a blank other slot is not recorded. checkHasOtherBtn creates a fresh one when it is needed, and offering to undo the loss of an empty slot would only confuse. Because such a deletion leaves no record, an older index could in odd data lie past the end of the list, so the insertion clamps it to the current size. A fixed slot is recorded even when blank, since the slot itself is what would be lost.

The records are only meaningful for the lists they were taken from. putData builds new lists, so it has to clear them, and reset empties both lists and must do the same. I know the enclosing item adapter sets a parent position and then calls putData on the row's adapter, so a row can probably be reused for a different item; without the clearing, a photo could return to the wrong one. The cost is that an undo has to happen before the row is loaded again, and whether the screen reloads rows right after a deletion still has to be checked when it is wired up.

Both the fitting rule and checkHasOtherBtn need to know whether the last other slot is blank, so I put that test into isLastOtherBlank and let checkHasOtherBtn use it. Its nested flag then collapses to a single condition with the same outcomes: an empty list gets a slot, a list below the limit gets one only if its last photo is filled, and a list at or above the limit gets none. Three others with the last one filled still gain a fourth, and three with a blank last one still gain nothing.

Callers get two new public methods. canRestoreDeleted tells the screen whether to offer the undo, and restoreDeleted performs it, refreshes the grid and returns the combined position, or -1, so the screen can scroll there or update its own state. The signature of del does not change, so the fragment's own del callback with its parent and child positions keeps compiling. If the screen also removes a stored file when a photo is deleted, it will probably have to delay that until the undo is no longer on offer.

Tests should pin the fixed case, including two deletions undone in order; the full list of six, where the blank gives way; and the refusal with -1 once g has taken the place of c. They should also cover an older fixed photo coming back past a blocked other one, the returned position for an other photo behind several fixed ones, and canRestoreDeleted turning false after putData and after reset. One over-full case deserves its own check: seven others loaded at once, with one deleted, leave six filled, so that deletion cannot be undone, because the limit wins.

@@ -40,6 +40,11 @@
     private List<Photo> photos;
     private List<Photo> otherPhotos;
     /**
+     * Deletions that can still be undone, oldest first. The indices they hold only make sense for
+     * the lists they were taken from, so putData and reset empty this.
+     */
+    private List<DeletedPhoto> deletedPhotos = new ArrayList<>();
+    /**
      * Passed to GetFaturePhotoUtil.getOtherPhoto whenever a blank other slot is created, so it
      * should be set before putData.
      */
@@ -79,6 +84,22 @@
         public RelativeLayout box;
 
         private Holder() {}
+    }
+
+    /**
+     * What is needed to put a deleted slot back. index counts within photos or, when isOther is
+     * set, within otherPhotos; it is never a combined position.
+     */
+    private static class DeletedPhoto {
+        private final Photo photo;
+        private final int index;
+        private final boolean isOther;
+
+        private DeletedPhoto(Photo photo, int index, boolean isOther) {
+            this.photo = photo;
+            this.index = index;
+            this.isOther = isOther;
+        }
     }
 
     @Override
@@ -214,6 +235,7 @@
         }
         photos = new ArrayList<>();
         otherPhotos = new ArrayList<>();
+        deletedPhotos.clear();
         for (Photo photo : list) {
             if (!StringUtil.isEmpty(photo.getTitle()) && photo.getTitle().startsWith("其他")) {
                 photo.setCanEditTitle(true);
@@ -256,16 +278,7 @@
     private void checkHasOtherBtn() {
         // Worked cases: 0 others adds a slot; 3 others with the last one filled adds a fourth; 3
         // with the last one blank adds none; 6 or more adds none.
-        boolean isAddOtherBtn = true;
-        if (otherPhotos.size() > 0 && otherPhotos.size() < OTHER_BTN_SIZE) {
-            if (StringUtil.isEmpty(otherPhotos.get(otherPhotos.size() - 1).getPathOss())) {
-                isAddOtherBtn = false;
-            }
-        } else if (otherPhotos.size() != 0) {
-            isAddOtherBtn = false;
-        }
-
-        if (isAddOtherBtn) {
+        if (otherPhotos.isEmpty() || (otherPhotos.size() < OTHER_BTN_SIZE && !isLastOtherBlank())) {
             // The new slot's index, otherPhotos.size(), is passed along with bindId.
             Photo photo = GetFaturePhotoUtil.getOtherPhoto(bindId, otherPhotos.size());
             otherPhotos.add(photo);
@@ -278,12 +291,71 @@
      */
     public void del(int position) {
         if (position < photos.size()) {
-            photos.remove(position);
+            deletedPhotos.add(new DeletedPhoto(photos.remove(position), position, false));
         } else if (position - photos.size() < otherPhotos.size()) {
-            otherPhotos.remove(position - photos.size());
+            int index = position - photos.size();
+            Photo photo = otherPhotos.remove(index);
+            // A blank other slot is not recorded; checkHasOtherBtn makes a new one when needed.
+            if (!StringUtil.isEmpty(photo.getPathOss())) {
+                deletedPhotos.add(new DeletedPhoto(photo, index, true));
+            }
         }
         checkHasOtherBtn();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether restoreDeleted would bring a photo back right now.
+     */
+    public boolean canRestoreDeleted() {
+        return findRestorable() >= 0;
+    }
+
+    /**
+     * Undoes the newest deletion that still fits and returns the combined position of the restored
+     * photo, or -1 when there is nothing to restore. Can be called repeatedly to undo several.
+     */
+    public int restoreDeleted() {
+        int restorable = findRestorable();
+        if (restorable < 0) {
+            return -1;
+        }
+        DeletedPhoto deleted = deletedPhotos.remove(restorable);
+        int position;
+        if (deleted.isOther) {
+            // Deleted blank slots leave no record, so the index may lie past the end.
+            int index = Math.min(deleted.index, otherPhotos.size());
+            otherPhotos.add(index, deleted.photo);
+            // In a full list the blank slot gives way to the restored photo.
+            if (otherPhotos.size() > OTHER_BTN_SIZE && isLastOtherBlank()) {
+                otherPhotos.remove(otherPhotos.size() - 1);
+            }
+            position = photos.size() + index;
+        } else {
+            photos.add(deleted.index, deleted.photo);
+            position = deleted.index;
+        }
+        checkHasOtherBtn();
+        this.notifyDataSetChanged();
+        return position;
+    }
+
+    // Index in deletedPhotos of the newest entry that fits, or -1. Fixed photos always fit; an
+    // other photo fits below OTHER_BTN_SIZE, or at it when the last slot is blank.
+    private int findRestorable() {
+        boolean otherFits = otherPhotos.size() < OTHER_BTN_SIZE
+                || (otherPhotos.size() == OTHER_BTN_SIZE && isLastOtherBlank());
+        for (int i = deletedPhotos.size() - 1; i >= 0; i--) {
+            if (otherFits || !deletedPhotos.get(i).isOther) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLastOtherBlank() {
+        return !otherPhotos.isEmpty()
+                && StringUtil.isEmpty(otherPhotos.get(otherPhotos.size() - 1).getPathOss());
     }
 
     public int getParentPosition() {
@@ -316,6 +388,7 @@
     public void reset() {
         photos.clear();
         otherPhotos.clear();
+        deletedPhotos.clear();
         this.notifyDataSetChanged();
     }
 
